Finished reading sessions are uploaded all in one request, and nothing is deleted until that request succeeds. After a run of failed attempts the request keeps growing, which makes the next failure more likely, and one failure costs the whole backlog.

Please have the upload send the backlog in requests of limited size and keep the progress it makes: sessions the server has accepted must not be sent again because a later part fails. Report success, and update the reading upload date, only when everything went through. With no finished sessions, skip the request but still count it as success.

Today `uploadArticleHistory` is all or nothing. It collects the ids of every closed row, builds one list of `HistoryRequestBody` entries from them, and passes that list to `uploadReadingStatistics` in a single call. Only if the code is 200 or 204 does it go on to the upload date and the deletes. Any other code returns false with every row still in place, and an exception ends up in the catch block with the same effect.

That is safe for the data but bad for recovery. Closed rows are removed nowhere else in this flow, so each failed attempt leaves the backlog as it was and the next attempt carries it plus whatever has been closed since. If the cause of the failure has anything to do with size, such as a slow connection or a body limit on the server, the situation gets worse with each try and never heals by itself. I infer those causes; the growth itself follows directly from the code.

The remedy is to cut the closed rows into fixed-size batches and treat each one as its own small upload: send, check the code, delete. I settle on 50 rows per batch. An entry is only two ids, a date string, a number of seconds and a query, so 50 of them make a modest body, while an ordinary backlog still fits in one request. The entries are built exactly as before, so the server sees the same format, only in shorter lists. It should still be checked that the endpoint adds what it receives to earlier submissions; it probably does, since separate uploads already arrive that way.

Take 120 closed rows and a server that accepts two requests and then answers 500. Under the present lines there is only one request with 120 entries; if that gets the 500, all 120 rows stay and the next attempt sends at least 120 again. Under the new lines the requests carry 50, 50 and 20 entries. The first two are accepted and their 100 rows are deleted, the third is refused, the method returns false, and 20 rows wait for the next attempt. With 3 closed rows, both versions send one request with 3 entries and return true after a 200.

The deletes have to come straight after each accepted batch, not at the end of the run. Collecting accepted ids and removing them once the loop is done would look closer to the present shape, but an exception in batch three would then skip the deletes for batches one and two, and the server would get those sessions twice. I also keep the deletes as a plain loop instead of wrapping them in `withContext(ioDispatcher)`. A switch of dispatcher checks for cancellation, and a cancellation between acceptance and deletion is precisely the moment at which rows would be sent again.

When a batch is refused I stop and do not try the remaining ones. Carrying on would let later rows through if one odd row spoils a batch, but if the server is down or the session has expired it means firing every remaining batch at something that will refuse them all. Stopping is also nearest to the present behaviour, where one bad code ends the attempt. A batch that is refused every time can still hold up those after it, which is no worse than now, when it holds up everything.

The upload date needs a decision too. At present `updateReadingUploadDate` runs after the accepted response and before the deletes, so if it throws, rows the server already has are kept and sent again. In the new flow it runs once, after the last batch. I don't call it per batch, because the date probably informs when the next upload is due, and a half-finished run should not look like a complete one. If it throws now, the method still reports the exception and returns false, but the accepted rows are already gone.

With nothing closed, the present lines still send a request with an empty list. Splitting an empty list yields no batches, so no request goes out, the date is still updated and the result is true. I'm happy with that, since an empty submission tells the server nothing, but it is a visible difference and belongs in the request.

Reading the rows becomes simpler. The current code reads ids first and then reads the closed rows again, filtering by those ids so that body and deletes agree. If I read the rows once and use the same objects for both the body and the delete, they agree by construction, and the filter has no job left. A row closed after that read still waits for the next upload, and I keep that promise in a comment.

The catch block reports how many closed rows there are. I keep the message text and a fresh read of the DAO, so after a partial run the number is what remains: 20 if the third request above throws. That read must not go through the suspending helper, because in a cancelled coroutine it would throw again before the exception is recorded, where today the method records it and returns false. `getTimeSpentValue` stays public and untouched, as the history collector calls it as well.

Tests should pin the batch boundaries: 50 rows give one request, 51 give two with 50 and 1 entries. Beyond that, a refusal or an exception on the second batch should leave only the unaccepted rows, return false and not touch the upload date. An empty log should make no request and return true, and a row closed while a request is under way should survive the run.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local log of article reading sessions and uploads the finished ones. trackArticleOpen
  * adds an open History row, and trackArticleClosed stamps the close time on the open row for that
- * article XID. uploadArticleHistory sends every closed row to the remote API and then deletes the
- * rows it sent. Rows stay in the DAO until an upload succeeds, so they build up across failed
- * attempts.
+ * article XID. uploadArticleHistory sends the closed rows to the remote API in batches and deletes
+ * each batch as soon as it is accepted. Rows stay in the DAO until their own batch succeeds, so
+ * they can still build up across failed attempts.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -35,18 +35,36 @@
    */
   fun getTimeSpentValue(start: Date, end: Date) = ((end.time - start.time) / 1000).toInt()
 
-  private suspend fun requestBodyList(ids: LongArray): List<HistoryRequestBody> =
-    withContext(ioDispatcher) {
-      // Filtering by the captured ids keeps the body in step with the rows deleted later, so a row
-      // closed after uploadedIds ran is left for the next upload.
-      historyDao.getAllClosed().filter { it.id in ids }.map {
-        HistoryRequestBody(it.articleXID, DateUtils.convertDateToAmbossDateString(it.openedAt), getTimeSpentValue(it.openedAt, it.closedAt!!), it.requestLearningCardXId, it.requestQuery)
-      }
+  /**
+   * Every row closed at the time of the call. A row closed later is left for the next upload.
+   */
+  private suspend fun closedArticles(): List<History> =
+    withContext(ioDispatcher) { historyDao.getAllClosed() }
+
+  private fun requestBodyList(articles: List<History>): List<HistoryRequestBody> =
+    articles.map {
+      HistoryRequestBody(it.articleXID, DateUtils.convertDateToAmbossDateString(it.openedAt), getTimeSpentValue(it.openedAt, it.closedAt!!), it.requestLearningCardXId, it.requestQuery)
     }
 
+  /**
+   * Sends one batch and deletes its rows once they are accepted. Returns false, with the rows
+   * kept, when the server turns the batch down.
+   */
+  private suspend fun uploadBatch(batch: List<History>): Boolean {
+    val response = apiProvider.vesikelAPI().uploadReadingStatistics(requestBodyList(batch))
 
-  private fun uploadedIds(): LongArray =
-    historyDao.getAllClosed().map { it.id }.toLongArray()
+    // Only 200 or 204 counts as success; on any other code the rows are kept for a later
+    // attempt.
+    if (response.code() != 200 && response.code() != 204) return false
+
+    // Deleted without switching dispatcher: a cancellation at this point would keep rows that the
+    // server already has, and they would be sent twice.
+    batch.forEach {
+      historyDao.removeById(it.id)
+    }
+
+    return true
+  }
 
   /**
    * The open row is read before it is marked closed, so the result keeps its opening time and
@@ -75,26 +93,27 @@
       .articleXID
   }
 
+  /**
+   * Stops at the first batch that fails. Batches accepted before it stay deleted, and the rest is
+   * left for the next call. Returns true only if every closed row went through, which includes
+   * having none to send.
+   */
   override suspend fun uploadArticleHistory(): Boolean {
     try {
       if (avocadoAccountManager.getCachedUser() == null) {
         return false
       }
 
-      val ids = uploadedIds()
-      val response = apiProvider.vesikelAPI().uploadReadingStatistics(requestBodyList(ids))
+      for (batch in closedArticles().chunked(UPLOAD_BATCH_SIZE)) {
+        if (!uploadBatch(batch)) return false
+      }
 
-      // Only 200 or 204 counts as success; on any other code the rows are kept for a later
-      // attempt.
-      if (response.code() != 200 && response.code() != 204) return false
-
+      // Only a complete run counts as an upload, so the date waits for the last batch.
       userRepository.updateReadingUploadDate(avocadoAccountManager.getUserXId())
-
-      ids.forEach {
-        historyDao.removeById(it)
-      }
     } catch (t: Throwable) {
-      crashReporter.recordException(ArticleHistorySyncException("Article history sync failed. Articles count = ${uploadedIds().size}", t))
+      // Counts the rows still left. The DAO is read directly because closedArticles would throw
+      // again in a cancelled coroutine.
+      crashReporter.recordException(ArticleHistorySyncException("Article history sync failed. Articles count = ${historyDao.getAllClosed().size}", t))
 
       return false
     }
@@ -104,5 +123,8 @@
 
   companion object {
     private const val TAG = "LearnCardHistoryRepo"
+
+    // Most rows sent in a single upload request.
+    private const val UPLOAD_BATCH_SIZE = 50
   }
 }
